LabelDefinition spells out the same rule twice: when name or short-name is absent, it records a config problem and falls back to an empty string. The color lookup buries its own error report several levels deep, and isFilled hides the short-name requirement in a trailing if/else inside a boolean chain. This makes it easy to change one attribute's handling and forget the other.

Please simplify this code so that the rule for mandatory attributes exists once and the other two read plainly. Problem ids, returned values, and the moment each problem is recorded must stay the same.

The name and shortName properties contain the same logic written out separately. Each calls getProperty, trims the result, and, if the result is null, calls addError with a RuntimeProblem and returns an empty string. Only two things differ: the attribute name, and the problem id, which is CNF021 for name and CNF022 for short-name. The two bodies even wrap their fromTemplate call differently, so a reader has to compare them closely to confirm that they follow one rule.

That rule has a detail worth stating in one place. The fallback depends on null, not on emptiness. A short-name of three spaces is trimmed to an empty string, which is not null, so no problem is recorded. An absent short-name gives the same empty string but does record CNF022. If someone decided to treat blank values differently, they would now have to change two bodies in step, and nothing in the code would remind them of the second one.

I therefore want one private function that reads a mandatory attribute, trims it, and handles the absent case. It takes the attribute name and a callback that records the problem. Inside the function, the expression is the same as today: a null-safe trim followed by the elvis operator, with a run block that invokes the callback and returns an empty string. Its comment can explain the difference between absent and blank, so the detail is documented next to the code that causes it.

I considered passing the problem id to the function instead of a callback. That would shorten the two properties a little more, but it would tie the function's signature to the type of the ids and to the template call. With a callback, each property still shows its own id beside its own attribute name, and the addError and fromTemplate calls keep exactly the arguments they have now. Inside the callback, this still refers to the label definition, because a Kotlin lambda does not introduce a new this here.

For name, take a tag where the attribute is " Beta ". Today getProperty returns that text, trim gives "Beta", and the run block is skipped. With the shared function, the trimmed "Beta" is returned and the callback is never invoked. If the attribute is absent, the present code records CNF021 and returns an empty string, and the shared function does the same in the same order. Both properties remain lazy delegates, so the callback runs only when the property is first read, as the error report does today.

The color property is a different case, so I do not want to force it into the shared function. Its attribute is optional: a null from getProperty skips the let block and yields null without a problem. Its value is compared as it stands, without trimming. What makes it awkward is the shape of the failure branch, where an elvis operator leads into a run block that ends in an explicit null, although the lookup had already produced null. Holding the lookup result in a local value, recording CNF024 when it is null, and then returning that value says the same thing with less nesting. The colorName argument still goes to the template.

In isFilled, the last operand of the chain is an if expression whose else branch is the literal true. This is an implication: if the label is primary, the short name must not be empty. I can write it as a parenthesised disjunction, where either the type is not PRIMARY_LABEL or shortName is not empty. The parentheses are necessary, because && binds more tightly than || in Kotlin, and without them a non-empty short name could make the whole result true by itself.

Evaluation order matters here, because reading a lazy property can record a problem. The present code reads type only after isWithRealId and the name check have passed, and it reads shortName only for a primary label. Short-circuiting keeps both facts. For a secondary label named "Beta" without a short-name, the type comparison is already true, so shortName is not read, CNF022 is not recorded, and the result is true. For a primary label with the same attributes, shortName is read, CNF022 is recorded, and the result is false. Both outcomes match today's.

Callers should notice nothing. LabelDefinition is used as a type elsewhere, for example in the list that ProductProfile returns from getLabelsAsList, so its public members must keep their names and types. I will also declare shortName explicitly as String. That is the type already inferred for it, and it matches how name is declared. The new function stays private because it serves only these two properties.

Tests should pin down the side effects as well as the values. An absent name should record CNF021 once even when it is read twice, and a blank one should give an empty string with no problem. A color that equals no entry's value should give null and record CNF024, while an absent color should give null and record nothing. Finally, calling isFilled on a secondary label without a short-name should return true and leave CNF022 unrecorded, provided that the label has a real id and a name.

@@ -24,11 +24,8 @@
     ModelTagElement(owner, parent, product, baseElement) {
 
     val name: String by lazy {
-        getProperty("name")?.trim() ?: run {
-            addError(
-                RuntimeProblem.fromTemplate(ProblemId.Config.CNF021, this)
-            )
-            ""
+        readRequiredAttribute("name") {
+            addError(RuntimeProblem.fromTemplate(ProblemId.Config.CNF021, this))
         }
     }
 
@@ -42,14 +39,9 @@
      * isFilled reads this only for primary labels, so checking a secondary label never records
      * CNF022.
      */
-    val shortName by lazy {
-        getProperty("short-name")?.trim() ?: run {
-            addError(
-                RuntimeProblem.fromTemplate(
-                    ProblemId.Config.CNF022, this
-                )
-            )
-            ""
+    val shortName: String by lazy {
+        readRequiredAttribute("short-name") {
+            addError(RuntimeProblem.fromTemplate(ProblemId.Config.CNF022, this))
         }
     }
 
@@ -72,17 +64,11 @@
      */
     val color: Color? by lazy {
         getProperty("color")?.let { colorName ->
-            Color.entries
-                .firstOrNull { it.value == colorName }
-                ?: run {
-                    addError(
-                        RuntimeProblem.fromTemplate(
-                            ProblemId.Config.CNF024, this,
-                            colorName
-                        )
-                    )
-                    null
-                }
+            val knownColor = Color.entries.firstOrNull { it.value == colorName }
+            if (knownColor == null) {
+                addError(RuntimeProblem.fromTemplate(ProblemId.Config.CNF024, this, colorName))
+            }
+            knownColor
         }
     }
 
@@ -92,8 +78,19 @@
      * secondary label gives true.
      */
     fun isFilled(): Boolean = isWithRealId()
-            && name != ""
-            && if (type == Label.Type.PRIMARY_LABEL) shortName != "" else true
+            && name.isNotEmpty()
+            && (type != Label.Type.PRIMARY_LABEL || shortName.isNotEmpty())
+
+    /**
+     * Returns the trimmed value of an attribute that a label is expected to have. An absent
+     * attribute runs reportMissing and yields an empty string. A blank value yields an empty string
+     * too, but is not reported.
+     */
+    private fun readRequiredAttribute(attribute: String, reportMissing: () -> Unit): String =
+        getProperty(attribute)?.trim() ?: run {
+            reportMissing()
+            ""
+        }
 
     companion object {
         const val REF_ATTR: String = "ref"
